The country drawer edits the caller's lists in place: every tap flips an item's selected flag and adds it to or removes it from the shared selection list at once. If the user taps a few countries and then closes the drawer with the close button, or dismisses it some other way, those taps stay in the caller's lists even though confirm was never pressed. The screen's filter state no longer matches what was last reported. Screens should be able to opt in so that such a cancel undoes the taps, while current behaviour stays the default.

The popup keeps both lists by reference. The constructor stores the caller's full list in `nations` and the caller's selection in `selectedNations`. The item click handler toggles `item.setSelected(...)` and then either appends to `selectedNations` or removes entries with the same code. Nothing is staged. By the time the user decides anything, the caller's objects already hold the new state.

Confirm calls `listener.onSelectionChanged("confirm", selectedNations)` and dismisses. Clear empties the list, resets every flag and reports `"clear"`. The close button only calls `dismiss()`, and `onDismiss` only logs. So a close is not a cancel. It is a silent commit that the listener never hears about. The next time the screen reads its selection list, perhaps when it builds a request, it finds countries the user backed out of.

Here is a concrete case. `nations` is A, B, C, only A is flagged, and `selectedNations` is [A]. The user opens the drawer, taps B, then taps the close button. Today the result is B flagged, `selectedNations` equal to [A, B], and no callback. With the new option turned on, the same sequence leaves A flagged, B and C unflagged, and `selectedNations` equal to [A], which is what the screen last saw. With the option off, the result is exactly what it is today.

One alternative the code suggests is to stop sharing the lists and work on copies, writing back only on confirm. That breaks the documented contract at the top of the class and on the listener, where `mData` is the live list. Callers probably rely on the shared list being updated, for example by reading their own `selectedNations` after `"clear"`. It also changes behaviour for every caller at once. An opt-in rollback keeps the by-reference model and lets each screen choose. So I add a `setDiscardChangesOnCancel(boolean)` setter, with the field defaulting to false.

The rollback needs a record of the state before the user's first change. I considered taking it in `onShow`, since that hook is already overridden. But the popup library probably calls `onShow` only after the open animation, and a tap during the animation would slip in before the snapshot. Instead I take the snapshot lazily, at the top of the item click handler, guarded by a `snapshotTaken` flag. The first tap of a session records the state just before it changes anything. Later taps in the same session leave the record alone.

The snapshot has two parts. The first is a copy of `selectedNations`, taken as a new `ArrayList` so that later removals do not touch it. The second is the list of items in `nations` whose flag is currently true. Both parts are needed because the flag and the list are kept in step by hand, and they can drift. For example, the deselect loop removes by index while it iterates, so it can leave a duplicate behind. Restoring both exactly as they were is more faithful than rebuilding one from the other.

Restoring happens in `onDismiss`, and only when `discardChangesOnCancel` is set and a snapshot exists. I first clear the flag on every item in the current `nations`. Then I set the flag on each remembered item. Then I refill `selectedNations` with `clear()` and `addAll(...)`. The list must be refilled in place rather than replaced, because the caller holds that same list object. Finally I call `adapter.notifyDataSetChanged()`, guarded on `adapter` being non-null, so the next opening draws the restored flags. After `onDismiss` runs, `snapshotTaken` goes back to false either way, so a reused popup starts the next session fresh.

Confirm and clear are deliberate commits. Both are reported to the listener, so neither must be undone. In the confirm handler I reset `snapshotTaken` after the listener call and before `dismiss()`. That means `onDismiss` finds no snapshot and leaves the reported selection alone.

In the clear handler I also reset `snapshotTaken` after reporting `"clear"`. The drawer stays open after a clear. If the user then taps more countries and closes the drawer, those taps get a fresh snapshot of the cleared state, and cancelling returns to empty rather than to the state before the clear. That matches what the listener was last told.

I put the reset after the listener call, not before it, on purpose. A listener is never null-checked, so a missing listener throws at that call. I do not want that path to change the snapshot bookkeeping in ways that would differ from today.

There are a few edge cases. If the drawer is closed without any tap, no snapshot exists and nothing is touched, even with the option on. If `setData` swaps in a different list mid-session, the restore clears flags on the new `nations` and sets them on the remembered old items. The old objects regain their flags, and the new ones end up unflagged, which is the safest guess for a list the user never confirmed against. Duplicates in `selectedNations` survive the round trip because the copy is taken as-is.

The shared snapshot lists are dropped after a restore, so they do not hold references to a stale list longer than needed. The log line in `onDismiss` stays, and with the option on it now prints the size after the rollback. In the example above that is 1 rather than 2, which is what a reader of the log wants to see.

Beyond the fields, the setter and the two private helpers, the class header comment needs a sentence about the option. That comment currently says clicks change the caller's lists directly, which stays true during a session but would otherwise hide the rollback. The comment on `listener`, the listener interface and `setData` stay accurate as they are. None of the existing calls that construct the popup, set the listener or call `setData` change. A screen that never calls the new setter behaves exactly as before.

A test for this should pin down a few cases. With the option off, tap B then dismiss, and `selected` must be [A, B] with B flagged. That is the current behaviour and must not regress. With the option on, the same steps must leave `selected` as [A] and B unflagged. With the option on, tap B then confirm, and [A, B] must survive the dismiss. With the option on, press clear, tap C, then dismiss, and `selected` must end up empty with C unflagged. A last case should cover a deselect: tap A, which was preselected, then dismiss, and A must come back both in the list and as flagged.

@@ -4,7 +4,9 @@
  * items and selection list directly. onCreate builds the adapter over the nations list; each click
  * flips an item's selected flag and keeps selectedNations in step. Confirm and clear report the
  * selection through OnAllNationListener with the type confirm or clear. setData has an effect only
- * after onCreate has built the adapter.
+ * after onCreate has built the adapter. With setDiscardChangesOnCancel(true), closing the drawer
+ * without confirm or clear puts the flags and the selection list back to their state before the
+ * first click of that session.
  */
 package com.telmelor.cstd.app.cstd.projectlibrary.view;
 
@@ -52,6 +54,18 @@
      */
     private OnAllNationListener listener;
 
+    /**
+     * When true, closing the drawer without pressing confirm or clear rolls the item flags and
+     * selectedNations back to how they were before the first click of that session.
+     */
+    private boolean discardChangesOnCancel = false;
+    /**
+     * Set by the first item click after the drawer opens or after the last confirm or clear.
+     */
+    private boolean snapshotTaken = false;
+    private List<NationBean.NationItem> snapshotSelectedNations = new ArrayList<>();
+    private List<NationBean.NationItem> snapshotFlaggedItems = new ArrayList<>();
+
     public CustomDrawerPopupView(@NonNull Context context, List<NationBean.NationItem> mData, List<NationBean.NationItem> mData2) {
         super(context);
         nations = mData;
@@ -78,6 +92,15 @@
 
     public void setOnAllNationListener(OnAllNationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * By default every click stays in the caller's lists even when the drawer is closed with the
+     * close button or dismissed another way. Pass true to roll the lists back on such a close;
+     * confirm and clear still keep what they report.
+     */
+    public void setDiscardChangesOnCancel(boolean discard) {
+        this.discardChangesOnCancel = discard;
     }
 
     @Override
@@ -106,6 +129,8 @@
             @Override
             public void onClick(View v) {
                 listener.onSelectionChanged("confirm", selectedNations);
+                // The reported selection is kept, so onDismiss must not roll it back.
+                snapshotTaken = false;
                 dismiss();
             }
         });
@@ -121,6 +146,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 listener.onSelectionChanged("clear", selectedNations);
+                // The cleared state has been reported, so later clicks start a new snapshot.
+                snapshotTaken = false;
             }
         });
         //初始化列表数据
@@ -133,6 +160,9 @@
                 // The position indexes nations, which the adapter displays; setData replaces both
                 // together, so they stay aligned.
                 NationBean.NationItem item = nations.get(position);
+                if (!snapshotTaken) {
+                    takeSnapshot();
+                }
                 item.setSelected(!item.isSelected());
                 // Selecting appends the item; deselecting removes selected entries that have the
                 // same code, matching by code rather than by object.
@@ -155,7 +185,46 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (discardChangesOnCancel && snapshotTaken) {
+            restoreSnapshot();
+        }
+        snapshotTaken = false;
         Log.e("tag", "----------CustomDrawerPopupView onDismiss：" + selectedNations.size());
+    }
+
+    /**
+     * Remembers the current selection list and which items carry the selected flag, so that a
+     * cancelled session can be undone.
+     */
+    private void takeSnapshot() {
+        snapshotSelectedNations = new ArrayList<>(selectedNations);
+        snapshotFlaggedItems = new ArrayList<>();
+        for (int i = 0; i < nations.size(); i++) {
+            if (nations.get(i).isSelected()) {
+                snapshotFlaggedItems.add(nations.get(i));
+            }
+        }
+        snapshotTaken = true;
+    }
+
+    /**
+     * Puts back the flags and the selection list recorded by takeSnapshot. selectedNations is
+     * refilled in place because the caller holds the same list.
+     */
+    private void restoreSnapshot() {
+        for (int i = 0; i < nations.size(); i++) {
+            nations.get(i).setSelected(false);
+        }
+        for (int i = 0; i < snapshotFlaggedItems.size(); i++) {
+            snapshotFlaggedItems.get(i).setSelected(true);
+        }
+        selectedNations.clear();
+        selectedNations.addAll(snapshotSelectedNations);
+        snapshotSelectedNations = new ArrayList<>();
+        snapshotFlaggedItems = new ArrayList<>();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
